When a decoded WelmeRaApi has null in an optional field, nothing shows whether the source left that element out or gave it as null. The constructor receives exactly this information and then forgets it, so code that wants to report an incomplete configuration can only guess.

Let a caller ask a decoded configuration whether the element at a given descriptor index was supplied, with an index outside the descriptor rejected, and get a read-only list of the descriptor names of all elements left out, in element order. The constructor's signature, the values in the existing fields and the missing-field failure must stay the same.

The constructor receives seen, a presence mask with bit 1 << i for element i, and uses it only while it runs. Once the object exists, the mask is gone and only the fields remain. For an optional element the field is a lossy record: connectionAvailableCoreBundles becomes null when bit 512 is clear, and it also becomes null when bit 512 is set and the decoded argument is itself null.

Those two cases mean different things to whoever maintains the configuration source. A missing element may point to an old or truncated document, while an explicit null is a deliberate statement that the section is off. The encoder in WelmeRaTordaTro treats element 9 as nullable, so an explicit null is a legitimate value there and not just a theoretical one.

Take a mask of 3583 with null for element 9. The missing-field check passes, bit 512 is clear, and connectionAvailableCoreBundles is null. Now take 4095, which is 3583 plus 512, again with a null list. The check passes, the other branch runs, and the field is null again. Today the two objects are indistinguishable in that field, and no other state on the object separates them.

The smallest remedy is to keep the mask. I store it in a private final int named seen, right after the missing-field check, and answer questions from it. Inferring absence from null fields would be cheaper in memory by one int, but it would repeat the very confusion I want to remove. Changing what the optional fields hold, say by a marker object for absence, would break callers that compare with null, as the encoder does for quickActivationOptions and eula.

I want two questions answered. isElementPresent takes an element index, because the mask, the descriptor and the encoder all count that way already. getAbsentElementNames returns the names, because a person reading a diagnostic wants a name and not a number. The names come from the descriptor through getElementName, so there is no second table here that could drift from the serializer. The mask stays private: handing out a raw int would make every caller redo the bit arithmetic.

With the new methods the first example gives false for isElementPresent(9), and getAbsentElementNames has seven entries, for elements 9 and 12 to 17. The second gives true for index 9 and a list of six, for elements 12 to 17. A mask of 262143, with all eighteen bits set, gives an empty list. In each case the fields hold what they hold now, since the branches that fill them are untouched.

The index needs a range check. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without a check isElementPresent(32) would quietly answer for element 0. A negative index wraps in the same way. An index such as 18 would simply read an unused bit and say false, which looks like a real answer. I throw IndexOutOfBoundsException for all of these, taking the bound from the descriptor's own element count. The loop in getAbsentElementNames stays below that same count, so it needs no separate guard.

Required elements can never show up in the list. The constructor throws when a bit of 3583 is clear, so no finished object lacks one of them, and I can walk over all elements without a second mask for the optional ones. The list is built on each call and wrapped as unmodifiable. That seems right for something asked probably once after decoding, and an empty list, never null, means that nothing was left out.

Two limits deserve care. The answer is only as good as the mask passed in: a format that decodes all elements in sequence probably passes every bit set, and then everything counts as present. Nor does the distinction necessarily survive another round of encoding. The encoder writes quickActivationOptions only when the format asks for defaults or the value is non-null, so an explicit null there can turn into an absent element. I leave the encoder alone, because changing that would alter the stored form.

A test should pin down the pair above: masks 3583 and 4095 with a null list, equal null fields, opposite answers for index 9. It should also pass a non-null list with bit 512 clear and expect both a null field and an absent element, because the mask decides and not the argument. Beyond that I want the names checked against the descriptor in ascending element order, an empty list for 262143, a failed attempt to modify the list, and exceptions for -1, 18 and 32. A mask of 2559 must still fail in the constructor as it does now.

@@ -2,11 +2,15 @@
  * Holds the decoded top-level configuration in eighteen final fields, one per element index of
  * WelmeRaTordaTro's descriptor. The constructor takes a presence mask with bit 1 << i for element
  * i. It throws through the library's missing-field helper when a required bit is clear, and it
- * sets each optional field to null when its bit is clear. lazySerializers is shared with
- * WelmeRaTordaTro, which reads slots 8 to 10 for the two lists and the map.
+ * sets each optional field to null when its bit is clear. The mask itself is kept, so a caller can
+ * tell an element that the source left out from one that it gave as null, and can list the names
+ * of those left out. lazySerializers is shared with WelmeRaTordaTro, which reads slots 8 to 10 for
+ * the two lists and the map.
  */
 package welmera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
     public final LandaZaTrialSettingsApi landazaTrialSettings;
     public final LandaZaEulaApi eula;
     public final MiviVelSdkOptionsApi coreSDKOptions;
+    /**
+     * The presence mask as the constructor got it, with bit 1 << i for element i. A null optional
+     * field does not say why it is null; this does.
+     */
+    private final int seen;
 
     public WelmeRaApi(int seen, LandaZaLinksApi links, LandaZaIconsApi icons, LandaZaOptionsApi options, ValraBexPageApi successPage, LandaZaLifestyleBundlesApi lifestyleBundles, LandaZaConnectionScreenApi connectionScreen, LandaZaMenuOptionsApi menuOptions, LandaZaMenuBlocksApi menuBlocks, List partnerCards, List connectionAvailableCoreBundles, Map waveColors, LandaZaSubscriptionBlockApi subscriptionBlock, LandaZaPartnerCardsSettingsApi partnerCardsSettings, LandaZaQuickActivationOptionsApi quickActivationOptions, LandaZaOfferComponentApi bundleOfferComponent, LandaZaTrialSettingsApi landazaTrialSettings, LandaZaEulaApi eula, MiviVelSdkOptionsApi coreSDKOptions) {
         // Elements 0-8, 10 and 11 are required
@@ -57,6 +66,7 @@
             // of 2559 lacks 1024, so 2559 & 3583 = 2559 and this throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 3583, WelmeRaTordaTro.INSTANCE.getDescriptor());
         }
+        this.seen = seen;
         this.links = links;
         this.icons = icons;
         this.options = options;
@@ -67,7 +77,8 @@
         this.menuBlocks = menuBlocks;
         this.partnerCards = partnerCards;
         // Bit 512 is element 9. When it is clear the argument is dropped, so a non-null list
-        // passed with that bit clear is still stored as null.
+        // passed with that bit clear is still stored as null. The kept mask tells a list that was
+        // left out from one that was given as null.
         if ((seen & 512) == 0) {
             this.connectionAvailableCoreBundles = null;
         }
@@ -116,4 +127,36 @@
             this.coreSDKOptions = coreSDKOptions;
         }
     }
+
+    /**
+     * Tells whether the source gave the element with this index in WelmeRaTordaTro's descriptor.
+     * An element given as null counts as present, although its field then holds null just as it
+     * does for an element that was left out.
+     *
+     * @throws IndexOutOfBoundsException if the descriptor has no element with this index
+     */
+    public boolean isElementPresent(int index) {
+        int count = WelmeRaTordaTro.INSTANCE.getDescriptor().getElementsCount();
+        // An int shift wraps at 32, so unchecked, index 32 would answer for element 0.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No element " + index + ", the descriptor has " + count);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the descriptor names of the elements that the source left out, in element order.
+     * Only elements 9 and 12 to 17 can appear, since the constructor throws when any other is
+     * missing. The list is unmodifiable, and empty when nothing was left out.
+     */
+    public List<String> getAbsentElementNames() {
+        int count = WelmeRaTordaTro.INSTANCE.getDescriptor().getElementsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((this.seen & (1 << i)) == 0) {
+                names.add(WelmeRaTordaTro.INSTANCE.getDescriptor().getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
